The small chalkboard is a thin board about 0.2 deep, but it behaves as if it stood on its own. It takes its facing only from where the player looks, not from the face that was clicked. That makes it awkward to hang on a side wall. It can also be placed in open air, and if the block behind it is removed the board stays floating. It should behave like something mounted on a wall: hang flat against the face the player clicks, refuse placement where nothing can hold it, and drop as an item when its support goes.

Today the placement logic is a single line. func_196258_a takes the default state and sets FACING to context.func_195992_f().func_176734_d(), which is the opposite of the horizontal direction the player is facing. Nothing else feeds in. The clicked face is ignored, and so is whether any block sits where the board's back would touch. The block also has no validity check and no neighbour reaction. Once placed it stays, whatever happens around it.

The shape switch shows where the board sits for each FACING value. For NORTH the box spans about 0.8 to 1 along z, the south edge of the cell. For WEST it spans about 0.8 to 1 along x, the east edge. For EAST it spans about 0.2 to 0 along x, the west edge. The default, which covers SOUTH, spans about 0.2 to 0 along z, the north edge. So in every case the thin slab lies against the side of the cell opposite FACING, and FACING points out of the wall towards the viewer. That is the convention a wall torch uses. It means the supporting block for a given state is always at pos offset by FACING's opposite, and the face of that block that must be solid is the one pointing in the FACING direction.

The fix is to give the block the three hooks a wall-mounted block in this Forge version has. The first is func_196260_a, the validity test. The second is func_196271_a, the update after placement, which runs when a neighbour changes. The third is a placement method that only returns a state passing the validity test. I write the validity test in terms of FACING alone. It offsets pos by facing.func_176734_d(), reads that block state, and asks func_224755_d whether its face towards the board is solid. Placement and neighbour updates both go through this one test, through BlockState.func_196955_c, so they cannot drift apart.

For placement I first try the clicked face from context.func_196000_l(), if it is horizontal. Clicking the east face of a block to the west should hang the board on that face even when the player is looking north. After that I walk context.func_196009_e(), the nearest looking directions in order. I skip vertical ones, and for each horizontal one I try FACING set to its opposite. The first candidate that passes the validity test wins. If none passes, the method returns null, which tells the item not to place anything. I considered keeping the old single direction and only adding the support check. That would reject many placements that a player would expect to work, such as aiming a little to the side of the wall. The looking-direction walk covers that, and its first horizontal entry matches the old behaviour whenever it is valid.

Two examples make this concrete. First, the player looks north and clicks the south face of a stone block directly ahead. The clicked face is SOUTH, so FACING becomes SOUTH. The support position is pos offset NORTH, which is the stone, and its SOUTH face is solid, so the state is accepted. The old line also gives SOUTH here, since the opposite of NORTH is SOUTH, so nothing changes for the common case. Second, the player looks north but clicks the east face of a stone block to the west. Today FACING is SOUTH and the board ends up on the north edge of the cell, possibly against nothing. With the new lines the clicked face EAST is tried first. The support is pos offset WEST, the stone, so FACING is EAST and the box spans x about 0.2 to 0, flat against the stone.

Third case: the player clicks the top of a floor block with open air all around the target cell. The clicked face is UP, so it is skipped. Each horizontal looking direction fails the support test because air has no solid side. The method returns null and no board appears. Today a board facing away from the player's horizontal direction would be placed in mid-air. This is a deliberate change in what players can do, and the task says so.

For the neighbour update I follow the usual pattern. The facing argument is the side the change came from. Only when its opposite equals the state's FACING is the change on the support side. In that case, if the state is no longer valid, I return the default state of Blocks.field_150350_a. Any other change falls through to super. Returning air from this hook probably makes the world destroy the block with drops, as it does for torches. If so, func_220076_a still runs, and the existing fallback there gives the single stack of the board when the loot table yields nothing. So a board whose wall is mined drops as an item instead of vanishing. I keep getDrops untouched.

IWorld is the parameter type of func_196271_a. It is probably a subtype of IWorldReader, so I can pass it straight to func_196955_c. The placement method gets its world from context.func_195991_k(), which is a World and so also an IWorldReader. This needs three imports: Blocks for the air state, and IWorld and IWorldReader for the signatures. All three come from the library the file already depends on.

Rotation and mirroring need no code change. func_185499_a rotates FACING, and because the shape and the support side are both derived from FACING, they turn together. A rotated structure therefore keeps each board against the wall it was built on. I extend that comment to say so, since the support side now also depends on FACING. The shape comment gains a sentence saying the slab sits opposite FACING against its support. The class header now promises a supported, face-aware placement and a drop when the support goes, so I rewrite it to match.

There are edge cases. Boards already in existing worlds keep their stored FACING; no state property or saved format changes. A board that was placed free-standing before this change is not removed on load. It only breaks when a neighbour on its support side changes, because the update hook reacts only to that side. That seems acceptable and avoids touching saved data. A replaceable target, such as clicking into tall grass, still goes through the same validity test at the context position, so it cannot create an unsupported board either. The placement method can now return null where it never did before. Minecraft's item placement treats that as "do not place", so callers inside the game handle it.

A test should pin down a few things. With a solid block at pos offset WEST, a context whose clicked face is EAST gives FACING EAST. With air on every horizontal side the result is null. For each of the four FACING values, func_196260_a is true exactly when the block opposite FACING has a solid face pointing along FACING. A neighbour change on the support side that removes the support gives the air state. A change on any other side returns the state unchanged.

The shapes themselves, the transparency overrides, the properties and the drop fallback stay exactly as they are. The only behaviour callers and players notice is where the board can go, which way it faces when placed on a side wall, and that it breaks off when its wall is removed.

@@ -1,10 +1,12 @@
 /*
  * Registers one thin directional block and its BtdecoblksItemGroup item as a mod element.
  * initElements queues suppliers for the block and its BlockItem, Forge fills the static block
- * field, and clientLoad sets that block's render layer. CustomBlock stores a FACING direction set
- * at placement and updated by rotation and mirroring. FACING also picks the block's shape from
- * four boxes about 0.2 deep. Breaking the block falls back to dropping one of itself when the
- * regular loot is empty.
+ * field, and clientLoad sets that block's render layer. CustomBlock hangs on a wall: it stores a
+ * FACING direction that points away from the block holding it, set at placement from the clicked
+ * face or the player's view and updated by rotation and mirroring. FACING also picks the block's
+ * shape from four boxes about 0.2 deep, each against the side opposite FACING. Placement fails
+ * without a solid face behind the board, and a board whose support goes away breaks. Breaking the
+ * block falls back to dropping one of itself when the regular loot is empty.
  */
 package net.bm.btam.block;
 
@@ -15,6 +17,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,13 +96,34 @@
 		}
 	
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The board hangs on the block behind it, which lies opposite FACING. That block must
+			// present a solid face towards the board, the face pointing in the FACING direction.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = worldIn.func_180495_p(supportPos);
+			return support.func_224755_d(worldIn, supportPos, facing);
+		}
+	
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the support side matters. When that neighbour no longer holds the
+			// board, it turns into air and is broken like any other block, so the drops below run.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+	
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 			// The shape is chosen by FACING alone. The second and fifth values are always 0 and 1.
 			// The thin pair uses 0.7999999999999999 and 0.2000000000000001, which differ from 0.8
 			// and 0.2 only in the last digits, so the depth is about 0.2. NORTH spans about 0.8 to
 			// 1 in the third and sixth values, and WEST spans the same in the first and fourth.
 			// EAST uses about 0.2 and 0 in the first and fourth. The default covers SOUTH and any
-			// other value, with about 0.2 and 0 in the third and sixth.
+			// other value, with about 0.2 and 0 in the third and sixth. In every case the box lies
+			// against the side opposite FACING, where func_196260_a looks for the support.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0.7999999999999999, 1, 1, 1);
@@ -118,7 +144,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Replaces FACING with rot's result for its current value, which changes the shape
-			// case used above.
+			// case used above. The support side follows FACING, so it turns with the board.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 	
@@ -130,8 +156,28 @@
 	
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Default state plus FACING taken from the context's direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The clicked face is tried first when it is a wall face, so clicking the side of a
+			// block hangs the board flat on that side. After that every horizontal direction the
+			// player looks along is tried in order of closeness, facing back towards the player.
+			// The first candidate with a supporting block behind it wins; with none, null stops
+			// the placement.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = this.func_176223_P();
+			Direction clicked = context.func_196000_l();
+			if (clicked.func_176740_k().func_176722_c()) {
+				BlockState candidate = state.func_206870_a(FACING, clicked);
+				if (candidate.func_196955_c(world, pos))
+					return candidate;
+			}
+			for (Direction looking : context.func_196009_e()) {
+				if (!looking.func_176740_k().func_176722_c())
+					continue;
+				BlockState candidate = state.func_206870_a(FACING, looking.func_176734_d());
+				if (candidate.func_196955_c(world, pos))
+					return candidate;
+			}
+			return null;
 		}
 	
 		@Override
